When a city's reinforcement list is loaded, or after a unit has been placed, the group always selects the first waiting unit. If that unit cannot be placed on the city hex or any neighbouring hex, every hex is marked unusable, even when other waiting units could still be placed. The group should select a placeable unit first and fall back to the first unit only when none can be placed.

Both `reset` and the end of `spawn` finish with the same step: if `mUnits` is not empty, call `selectUnit(mUnits.get(0))`. `selectUnit` then runs `updateSpawnHexes`, which sets a flag only for the city hex and its non-null, non-edge neighbours that the selected unit's own `canSpawn` accepts. The auto-selection never looks at whether that first unit has anywhere to go. After a spawn, the hexes around the city have changed, so the head of the list can easily be blocked. The map window only places a unit when `canSpawn(hex)` on the group is true. So a blocked first unit leaves the player with an empty spawn overlay. Other units could still be placed, but they stay hidden until the player picks one by hand.

Example: a city holds units A and B. A's `canSpawn` is false for the city hex and all six neighbours, and B's is true for the city hex. Today `reset` selects A, every entry of `mHexSpawn` stays false, and clicking the city does nothing. With the fix, `reset` selects B and `mHexSpawn[city.hex().index]` is true, so a click places B. A stays in the group. If A and B were both blocked, the group selects A, exactly as today.

I am adding a private helper that walks `mUnits` by index and returns the first unit with at least one valid spawn hex. If no unit has one, it returns `mUnits.get(0)`, and it returns null for an empty group. Both selection points call the helper instead of `get(0)`. A second helper answers whether a given unit has any spawn hex, using the same candidate rule as `updateSpawnHexes`: the city hex, plus adjacent hexes that are non-null and not `edge`. Changing the ordering inside `mUnits` was the other option the code suggests, but it would also reorder what the player sees. Picking the selection leaves the list untouched. I keep `updateSpawnHexes` as it is rather than reshaping it into the helper. That means the candidate rule now exists in two places that must stay in step, and I note this in the helper's comment.

Edge cases: an empty group still selects nothing, because both calls stay inside the existing `mUnits.size() > 0` check. The helper reads `mCity`, which `reset` sets before it ever runs. The `updateSpawnHexes` call in `spawn` stays, so the flags are still cleared when the last unit is placed. The class header comment says `reset` selects the city's first unit, so I am correcting it to describe the new preference. Callers notice only which unit is selected. The signatures of `canSpawn`, `spawn` and `getCity` do not change.

A test should build a city whose first reinforcement cannot spawn and whose second can. It should check that after `reset` the second unit carries `state.selected` and its hex reports `canSpawn` true. After `spawn`, the next placeable unit should be chosen. When no unit can spawn, the first unit should still be selected with every flag false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the reinforcement units waiting in one city, keeps one of them selected, and marks which
  * map hexes that selected unit may be placed on. reset loads a city's list and selects its first
- * unit, and each selection change recomputes the spawn flags. spawn places the selected unit,
- * drops it from the game, the city and the group, then selects the next waiting unit. The generic
+ * unit that can be placed somewhere (or its first unit if none can), and each selection change
+ * recomputes the spawn flags. spawn places the selected unit, drops it from the game, the city and
+ * the group, then selects the next waiting unit by the same preference. The generic
  * add, multi-remove and hex-selection operations assert false, so with assertions disabled they do
  * nothing.
  */
@@ -54,7 +55,7 @@
 		}
 		
 		if (mUnits.size() > 0) {
-			selectUnit(mUnits.get(0));
+			selectUnit(firstSpawnableUnit());
 		}
 	}
 	
@@ -87,8 +88,40 @@
 		updateSpawnHexes();
 		
 		if (mUnits.size() > 0) {
-			selectUnit(mUnits.get(0));
+			selectUnit(firstSpawnableUnit());
 		}
+	}
+	
+	/**
+	 * The first waiting unit that has at least one hex to spawn on, so a blocked unit does not hide
+	 * the ones that can still be placed. Falls back to the first waiting unit if none can spawn,
+	 * and to null if the group is empty.
+	 */
+	private final Unit firstSpawnableUnit() {
+		for (int i=0; i<mUnits.size(); i++) {
+			final Unit unit = mUnits.get(i);
+			if (hasSpawnHex(unit)) {
+				return unit;
+			}
+		}
+		return (mUnits.size() > 0) ? mUnits.get(0) : null;
+	}
+	
+	/**
+	 * Uses the same candidate hexes as updateSpawnHexes; keep the two in step.
+	 */
+	private final boolean hasSpawnHex(final Unit unit) {
+		final Hex hex = mCity.hex();
+		if (unit.canSpawn(hex)) {
+			return true;
+		}
+		for (int s=0; s<Map.HEX_SIDE_COUNT; s++) {
+			final Hex adj = hex.adj[s];
+			if (adj != null && !adj.edge && unit.canSpawn(adj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
